The stationery tests repeat the same steps over and over. Three tests open the add form and wait for its class list in the same two lines. Each save types a name, quantity and price, clicks save and waits for the form to finish. Every bottom-sheet choice is a tap followed by a pick, and two tests open the type list and tap its first row the same way. Because of this, each test's purpose is buried under setup, and any change to these steps has to be made in several places. The tests should read as the steps a user takes, with every check kept exactly as it is.

The test class drives three screens: the type list, the per-type item list and the add form. The only shared helpers it has are `pick`, which clicks a row of the latest bottom-sheet dialog, and `openList`, which builds the item list from an intent and waits for its adapter. Everything else is written out inline in each test, and several sequences now appear two or three times with only their values changing.

The clearest repetition is the add form. The second and third tests each build `AddStationarytype` with no intent and then wait for `screen.spinnerclasses != null`. The fourth test does the same inside its loop, but passes the intent started by the list's fab. The saving step repeats too. All three tests set `txtstationaryname`, `txtquantity` and `txtpriceforeach`, click `button_save` and wait on `isFinishing`. Only the three strings differ: "Long Notebook", 60 and 55; "Pens & Pencils", 40 and 10; and the loop's name with 18 and 155.

The choices on the form follow one shape: `performClick` on a layout, then `pick(n)` on the next line. The fourth test makes three such choices in a row, and the second and third tests make their own. The first and fourth tests also open `InventoryActivity` the same way. Each builds it, waits for `total_items` to read "2", taps row 0 with `Rows.tap` and takes the next started activity from the shadow. Reading a text from a list row is spelled out as a cast of `findViewById` followed by `getText().toString()`, once per field.

So I want five small helpers next to `pick`, each named for the step it stands for. `choose(field, position)` clicks a form field and picks the row. `text(row, id)` reads a TextView inside a bound row. `openFirstType()` opens the type list, waits for its total and returns the intent that tapping the first row started. `openForm(intent)` builds the add form and waits for its class list. `save(form, name, quantity, price)` fills the three fields, clicks save and waits until the form finishes. With these, each test body becomes the user's path plus its assertions.

There are a few places where a helper must not be used. In the second test, `laysubject` is clicked and then `spinnersubject` is asserted to be English and Science before `pick(1)` runs. That assertion has to sit between the click and the pick, so this one choice stays written out. The earlier `button_save` clicks in the same test also stay as they are. They check the "Choose Stationary type" and "Please Enter Stationary Name" toasts and do not wait for the form to finish, so they are not saves in the sense `save` means. Folding them in would change what the test does.

Login stays out of `openFirstType`. The first test calls `TestServer.start()` before logging in and keeps the returned server for its row checks. The fourth test only logs in. Putting login inside the helper would hide that difference and tie the helper to the admin account. Leaving login at the call site also keeps the last test's teacher-then-admin switch readable. That test builds its own intent and never uses the type list, so it does not change.

`openForm` takes one `Intent` parameter. For the second and third tests I pass null. As far as I know, the single-argument `buildActivity(Class)` just forwards a null intent to the two-argument form, so `openForm(null)` should build the screen exactly as today. I still have to confirm that for the Robolectric version in use. A no-argument overload would save typing `null`, but one entry point is enough here. Because the method has a single overload, a bare `null` is not ambiguous.

`openFirstType` keeps the comment about why the test waits for "2" before tapping row 0, since that reasoning now lives in the helper. It returns the intent instead of the activity. The first test only uses the activity to get that intent and then checks the STID and StationaryType extras on it. The fourth test passes it straight into `openList`. Returning the intent serves both, and neither test has to reach for `shadowOf(types)`.

As an example of what stays the same, take the third test. Today it builds the form, clicks `laystationarytype`, picks 1, sets "Pens & Pencils", 40 and 10, clicks save and waits for finishing. Then it expects `server.find` on the full name to give Quantity "40". After the change it calls `openForm(null)`, `choose(screen.laystationarytype, 1)` and `save(screen, "Pens & Pencils", "40", "10")`. The same setText calls run in the same order, and the same assertion follows. The ampersand reaches the field exactly as it did before.

In the fourth test, the running total still starts from the shown figure T. The first save of 18 must show T+18 and the second T+36. The choices stay 0, 1 and 0 for type, class and subject, and the comment about row 0 being Text Books stays above the type choice. `items` is still reassigned from `openList(shadowOf(form).getNextStartedActivity())`. The last row is still read through `TestServer.bind`, now compared with `text(added, R.id.txtbook)`.

In the first test, the three assertions on the row at position 2 become `text(reader, R.id.txtbook)` and the same call for `txtclass` and `txtsubject`. They still expect "Science Reader 2", "Class 2" and "Science". The `assertTrue` on at least three rows and the looper idle before `findViewByPosition` stay, along with their comments. The sum over server rows with `StatinaryTypeID` "1" is untouched.

One detail about lambdas: the waits passed lambdas over locals such as `types`, `screen` and `form`. Inside the helpers those become locals or parameters that are never reassigned, so they are still effectively final. The fourth test reassigns `items`, but `items` never appears inside a lambda, so that is fine. `openFirstType`, `openForm` and `save` are declared `throws Exception`, like `openList`, since they call `TestServer.waitFor` just as the tests do.

No assertion is dropped or weakened. Every toast check, every server lookup and every on-screen text stays, with the same expected strings. `InventoryActivity` is in the same package, so no import changes. `Intent`, `View` and `TextView` are already imported and are still used. What I should check afterwards is that each test still drives the same clicks in the same order. In particular, the form must still be finishing before `openList` reads its next started activity, because `save` now performs that wait.

@@ -49,16 +49,48 @@
         list.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void theStationeryOfATypeShowsClassByClassWithItsTotal() throws Exception {
-        SchoolServer server = TestServer.start();
-        TestServer.login("admin1", "admin@123");
+    /** Taps a field of the form and picks the row of the bottom sheet list it opens. */
+    static void choose(View field, int position) {
+        field.performClick();
+        pick(position);
+    }
+
+    /** Reads the text of one TextView inside a row of a list. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the stationery types and taps the first, returning the intent that the tap started. */
+    static Intent openFirstType() throws Exception {
         InventoryActivity types = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         // Waiting for the total to read 2 makes sure the type list has arrived before row 0 is
         // tapped.
         TestServer.waitFor(() -> "2".equals(types.total_items.getText().toString()));
         Rows.tap(types.liststationarydata, 0);
-        Intent open = shadowOf(types).getNextStartedActivity();
+        return shadowOf(types).getNextStartedActivity();
+    }
+
+    /** Opens the add form, with the given intent or none, once its class list has come. */
+    static AddStationarytype openForm(Intent open) throws Exception {
+        AddStationarytype form = Robolectric.buildActivity(AddStationarytype.class, open).setup().get();
+        TestServer.waitFor(() -> form.spinnerclasses != null);
+        return form;
+    }
+
+    /** Fills the name, quantity and price, saves, and waits until the form has finished. */
+    static void save(AddStationarytype form, String name, String quantity, String price) throws Exception {
+        form.txtstationaryname.setText(name);
+        form.txtquantity.setText(quantity);
+        form.txtpriceforeach.setText(price);
+        form.button_save.performClick();
+        TestServer.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void theStationeryOfATypeShowsClassByClassWithItsTotal() throws Exception {
+        SchoolServer server = TestServer.start();
+        TestServer.login("admin1", "admin@123");
+        Intent open = openFirstType();
         assertEquals("1", open.getStringExtra("STID"));
         assertEquals("Text Books", open.getStringExtra("StationaryType"));
 
@@ -68,9 +100,9 @@
         // The looper must idle so the RecyclerView lays out rows before findViewByPosition.
         shadowOf(Looper.getMainLooper()).idle();
         View reader = items.liststationarydata.getLayoutManager().findViewByPosition(2);
-        assertEquals("Science Reader 2", ((TextView) reader.findViewById(R.id.txtbook)).getText().toString());
-        assertEquals("Class 2", ((TextView) reader.findViewById(R.id.txtclass)).getText().toString());
-        assertEquals("Science", ((TextView) reader.findViewById(R.id.txtsubject)).getText().toString());
+        assertEquals("Science Reader 2", text(reader, R.id.txtbook));
+        assertEquals("Class 2", text(reader, R.id.txtclass));
+        assertEquals("Science", text(reader, R.id.txtsubject));
         int sum = 0;
         // The expected total sums the Quantity of every server row of type 1, so it checks a sum
         // of quantities, not a count of rows; the field name is spelled as the server stores it.
@@ -84,22 +116,19 @@
     public void aStationeryTypeNeedsItsTypeAndIsSavedWithTheChosenClassesSubject() throws Exception {
         SchoolServer server = TestServer.start();
         TestServer.login("admin1", "admin@123");
-        AddStationarytype screen = Robolectric.buildActivity(AddStationarytype.class).setup().get();
-        TestServer.waitFor(() -> screen.spinnerclasses != null);
+        AddStationarytype screen = openForm(null);
         // With nothing chosen, the type is the first field checked.
         screen.button_save.performClick();
         assertEquals("Choose Stationary type", ShadowToast.getTextOfLatestToast());
 
-        screen.laystationarytype.performClick();
-        pick(1);
+        choose(screen.laystationarytype, 1);
         assertEquals("Note Books", screen.txtstationarytype.getText().toString());
         // With the type chosen but no name, the name check comes next, which shows the order the
         // form follows.
         screen.button_save.performClick();
         assertEquals("Please Enter Stationary Name", ShadowToast.getTextOfLatestToast());
 
-        screen.layclass.performClick();
-        pick(1);
+        choose(screen.layclass, 1);
         assertEquals("Class 2", screen.txtclassedit.getText().toString());
         // only the chosen class's subjects are offered
         screen.laysubject.performClick();
@@ -107,11 +136,7 @@
         // pick(1) selects Science.
         assertArrayEquals(new String[]{"English", "Science"}, screen.spinnersubject);
         pick(1);
-        screen.txtstationaryname.setText("Long Notebook");
-        screen.txtquantity.setText("60");
-        screen.txtpriceforeach.setText("55");
-        screen.button_save.performClick();
-        TestServer.waitFor(screen::isFinishing);
+        save(screen, "Long Notebook", "60", "55");
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.find("stationary", "StationaryName", "Long Notebook");
         // Note Books, row 1 of the types, is saved as type 2, and Class 2 as ClassID 2.
@@ -126,15 +151,9 @@
     public void aNameWithAnAmpersandIsSavedWhole() throws Exception {
         SchoolServer server = TestServer.start();
         TestServer.login("admin1", "admin@123");
-        AddStationarytype screen = Robolectric.buildActivity(AddStationarytype.class).setup().get();
-        TestServer.waitFor(() -> screen.spinnerclasses != null);
-        screen.laystationarytype.performClick();
-        pick(1);
-        screen.txtstationaryname.setText("Pens & Pencils");
-        screen.txtquantity.setText("40");
-        screen.txtpriceforeach.setText("10");
-        screen.button_save.performClick();
-        TestServer.waitFor(screen::isFinishing);
+        AddStationarytype screen = openForm(null);
+        choose(screen.laystationarytype, 1);
+        save(screen, "Pens & Pencils", "40", "10");
         // The row is looked up by the full name, so a name cut at the ampersand would not match
         // it.
         assertEquals("40", SchoolServer.str(server.find("stationary", "StationaryName", "Pens & Pencils"), "Quantity"));
@@ -152,10 +171,7 @@
     @Test
     public void afterASaveTheListOfItsTypeShowsTheNewItem() throws Exception {
         TestServer.login("admin1", "admin@123");
-        InventoryActivity types = Robolectric.buildActivity(InventoryActivity.class).setup().get();
-        TestServer.waitFor(() -> "2".equals(types.total_items.getText().toString()));
-        Rows.tap(types.liststationarydata, 0);
-        Stationarycategorytype items = openList(shadowOf(types).getNextStartedActivity());
+        Stationarycategorytype items = openList(openFirstType());
         // The running total starts from the shown figure; with a start of T, the two saves of 18
         // must show T+18 and then T+36.
         int total = Integer.parseInt(items.total_items.getText().toString());
@@ -163,26 +179,18 @@
             items.fab.performClick();
             // Each form is started by the current list's fab, and after saving the form itself
             // starts a fresh list, so items is replaced every round.
-            AddStationarytype form = Robolectric.buildActivity(AddStationarytype.class, shadowOf(items).getNextStartedActivity()).setup().get();
-            TestServer.waitFor(() -> form.spinnerclasses != null);
-            form.laystationarytype.performClick();
+            AddStationarytype form = openForm(shadowOf(items).getNextStartedActivity());
             // Row 0 of the types is Text Books, matching the type of the list the form came from.
-            pick(0);
-            form.layclass.performClick();
-            pick(1);
-            form.laysubject.performClick();
-            pick(0);
-            form.txtstationaryname.setText(name);
-            form.txtquantity.setText("18");
-            form.txtpriceforeach.setText("155");
-            form.button_save.performClick();
-            TestServer.waitFor(form::isFinishing);
+            choose(form.laystationarytype, 0);
+            choose(form.layclass, 1);
+            choose(form.laysubject, 0);
+            save(form, name, "18", "155");
             items = openList(shadowOf(form).getNextStartedActivity());
             total += 18;
             assertEquals("Text Books", items.stationarytype.getText().toString());
             // The new item is expected as the last row of the refreshed list.
             View added = TestServer.bind(items.liststationarydata, items.liststationarydata.getAdapter().getItemCount() - 1);
-            assertEquals(name, ((TextView) added.findViewById(R.id.txtbook)).getText().toString());
+            assertEquals(name, text(added, R.id.txtbook));
             assertEquals(String.valueOf(total), items.total_items.getText().toString());
         }
     }
